On the group-creation screen the member strip shows at most five members and silently drops the rest. Someone who has picked eight people sees five avatars, with no sign that three more are selected and no way to see them there. A strip holding more members than the limit should say how many are not shown, and tapping that indication should reveal everyone in place, with a way to fold the strip back. While folded it must take no more cells than it does today, so one fewer member may be shown. Strips within the limit must look unchanged.

The strip is driven entirely by memberList. loadMembers clears it, walks the keys of memberMap, and stops after maxVisibleCount keys, which is 5 by default. Then it appends ADD_TAG and, if anything precedes that, REMOVE_TAG. Nothing records that the walk stopped early. The number of keys left behind is known at that moment and thrown away, so no later stage can tell the user about it.

That matters more than an ordinary truncated list because of the order. The comment on loadMembers says members follow HashMap key iteration, not insertion order. The five avatars are therefore not the first five people picked; they are whichever five the map yields first. A person who was just added can be absent from the strip while the strip looks complete, which reads as if the selection did not take.

The obvious cheap answer is to raise the cap or set it negative, which already means showing everybody. But maxVisibleCount is static and shared by every adapter instance, and CreateGroupActivity builds its GridLayoutManager with maxVisibleCount + 2 columns. Raising the cap squeezes every cell, and a negative value makes that column count useless. The cap should stay as it is, and the overflow should be handled inside the adapter.

That column count also decides where the indication goes. With the cap at 5 there are 7 columns: five members, add and remove. An eighth cell would push the remove cell onto a second row whenever the limit is exceeded. So I let the new cell take the last member slot. A folded strip with too many members shows maxVisibleCount - 1 of them, then the count, then the two existing action cells, and still fills exactly one row. The cost is one avatar fewer, and the count includes that person.

I follow the file's own convention and represent the cell as a third sentinel string, MORE_TAG, next to ADD_TAG and REMOVE_TAG. A separate view type would be cleaner in the abstract, but bind already dispatches on strings and memberList is a public list of strings. Mixing two schemes for one extra cell would make the adapter harder to read. The same caveat applies as for the existing sentinels: a member whose key equals the tag would be mistaken for the cell. Keys are handed to setMobile, so they are probably phone numbers and a clash is unlikely.

Take eight members with the cap at 5. Today the loop adds five keys, then "add" and "remove": seven entries, and three people vanish. Under the new code the total is 8, which exceeds 5, so four keys are shown, hiddenCount is 4, and the list is four members, "more", "add" and "remove". That is again seven entries, and the cell reads +4. After a tap, all eight keys are listed, hiddenCount is 0, and the list has eleven entries including the three sentinels.

The boundary needs care. With exactly five members the comparison is strictly greater than the cap, so there is no overflow and the list is five members, "add" and "remove", as now. Six members is the first case that changes: four members and a cell reading +2. It can never read +1, because the cell only appears when at least two people are without their own avatar. An empty map still gives just "add".

Two other cap values deserve attention because the field is public and mutable. A negative cap means no limit, so there is never an overflow and every key is listed, as before. A cap of zero today lists no members and leaves only the add cell; there is no slot to surrender, so I leave that outcome alone instead of introducing a count cell. A cap of 1 with three members gives a lone +3 cell ahead of the two actions, which is the honest reading of a single slot.

The expanded state belongs to the adapter instance, not to a static like the cap, since two strips have no reason to open together. CreateGroupActivity calls loadMembers on its adapter again, probably after a selection changes, so the state has to survive a reload; folding the strip under someone who has just opened it would be irritating. When the membership falls back within the cap, though, I reset the flag. Otherwise a strip that later grows past the limit would appear already open for no visible reason.

loadMembers keeps its contract of not notifying the RecyclerView, because callers rely on doing that themselves. The tap has no such caller, so toggleExpanded flips the flag, reloads and notifies on its own. I considered reporting only the inserted or removed range for a nicer animation. That range is correct only if memberMap has not changed since the last load, and the map is a shared mutable object. A full notifyDataSetChanged cannot disagree with the list contents, and the strip is short.

For the picture I draw the label into a small bitmap: a light circle with the text centred on it. A new drawable resource could not carry a varying number, and a localised string would be needed for wording, whereas +4 reads the same in any language. Longer labels are scaled down to fit within eighty percent of the circle. When the strip is open, the same cell shows a minus sign and folds it again. I use a bitmap and not a custom Drawable because avatar is a HeadImageView, and image views that shape their content tend to cope best with plain bitmaps.

Recycled holders are the subtle part of binding. A holder that previously showed another cell may still have a Glide request in flight, and its result could land on top of the count. I therefore clear Glide's request on avatar before setting the bitmap. In the other direction, the member branch already sets the click listener to null, so a holder that served as the count cell does not keep its toggle. How setMobile loads its picture still has to be checked: if it uses something other than Glide, a late load could overwrite the count.

An open strip needs more than one row: eleven cells over seven columns take two. Whether the second row is fully visible depends on the height the screen gives the RecyclerView, which probably wraps its content but should be confirmed on a device. The folded strip has no such dependency. Several comments also have to move with the behaviour: the file header speaks of two sentinels, the cap's description promises that many member cells, and the worked example gives five members for a map of eight.

A test should pin down the list contents, since that is where the logic lives. With the cap at 5 I would check zero, five, six and eight members, then toggle the eight-member case open and closed and expect the first list back. I would also reload while open and expect it to stay open, shrink to three and grow again and expect it folded, and cover caps of zero and minus one. A LinkedHashMap is accepted by the constructor and gives a predictable order. The bitmap itself is better judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders the member strip of the group-creation screen: the keys of a member map become
- * avatar-and-name cells, followed by an "add" cell and, when at least one member is shown, a
- * "remove" cell. loadMembers turns the map into the ordered memberList that the RecyclerView binds
- * from, and ViewHolder.bind dispatches on the two sentinel strings. The add cell opens the contact
+ * avatar-and-name cells, followed by an "add" cell and, when at least one member is shown or
+ * counted, a "remove" cell. Members beyond the cap are counted on a "more" cell, which unfolds and
+ * folds the strip. loadMembers turns the map into the ordered memberList that the RecyclerView binds
+ * from, and ViewHolder.bind dispatches on the three sentinel strings. The add cell opens the contact
  * picker with the current map. The remove cell opens CreateGroupDelMemActivity for a result, so
  * the hosting Activity has to handle REQUEST_DEL_MEMBERS. SpacesItemDecoration supplies the gap
  * between cells.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,27 +49,40 @@
     public LayoutInflater inflater;
     public ContactNameResolver contactCache;
     /**
-     * Member keys in display order, then the ADD_TAG sentinel and the optional REMOVE_TAG
-     * sentinel; bind treats any other string as a member.
+     * Member keys in display order, then the optional MORE_TAG sentinel, the ADD_TAG sentinel and
+     * the optional REMOVE_TAG sentinel; bind treats any other string as a member.
      */
     public ArrayList<String> memberList = new ArrayList<String>();
     /**
      * Static, so every adapter instance shares it. A negative value shows all members; otherwise
-     * at most this many member cells appear before the sentinels.
+     * a folded strip has at most this many cells before the add cell. When there are more members
+     * than that, the last of those cells is the MORE_TAG one. Zero shows neither kind.
      */
     public static int maxVisibleCount = 5;
     public static final String ADD_TAG = "add";
     public static final String REMOVE_TAG = "remove";
     /**
+     * Present only while the members exceed a positive maxVisibleCount.
+     */
+    public static final String MORE_TAG = "more";
+    /**
      * Null unless a caller sets it; when it has a non-empty groupid, names are looked up per group
      * instead of globally.
      */
     public GroupInfo groupInfo;
     /**
-     * Keys are the member ids passed to bind. Both action cells send this same map object as their
-     * "members" extra.
+     * Keys are the member ids passed to bind. The add and remove cells both send this same map
+     * object as their "members" extra.
      */
     public HashMap<String, Object> memberMap;
+    /**
+     * True while the user has unfolded a strip whose members exceed the cap.
+     */
+    public boolean expanded = false;
+    /**
+     * Members without a cell of their own, as of the last loadMembers call.
+     */
+    public int hiddenCount = 0;
 
     public CreateGroupMembersAdapter(Context context, HashMap<String, Object> map) {
         this.context = context;
@@ -95,29 +113,80 @@
     /**
      * Rebuilds memberList from scratch without notifying the RecyclerView, so a caller that later
      * changes memberMap must also call a notify method. Member order follows HashMap key
-     * iteration, not insertion order.
+     * iteration, not insertion order. An unfolded strip stays unfolded across calls for as long as
+     * its members exceed the cap.
      */
     public void loadMembers() {
         memberList.clear();
         Set<String> set = memberMap.keySet();
-        if (set != null && set.size() > 0) {
-            if (maxVisibleCount < 0) {
-                memberList.addAll(set);
-            } else {
-                Iterator<String> iterator = set.iterator();
-                int i = 0;
-                while (i < maxVisibleCount && iterator.hasNext()) {
-                    memberList.add(iterator.next());
-                    i++;
-                }
+        int total = set == null ? 0 : set.size();
+        boolean overflowing = maxVisibleCount > 0 && total > maxVisibleCount;
+        if (!overflowing) {
+            expanded = false;
+        }
+
+        int shown = total;
+        if (maxVisibleCount == 0) {
+            shown = 0;
+        } else if (overflowing && !expanded) {
+            // The more cell takes the last member slot, so the folded strip does not get longer.
+            shown = maxVisibleCount - 1;
+        }
+        hiddenCount = total - shown;
+
+        if (shown > 0) {
+            Iterator<String> iterator = set.iterator();
+            while (memberList.size() < shown && iterator.hasNext()) {
+                memberList.add(iterator.next());
             }
         }
+        if (overflowing) {
+            memberList.add(MORE_TAG);
+        }
         memberList.add(ADD_TAG);
-        // Example: an empty map gives ["add"]. Eight members with the cap at 5 give five members,
-        // "add" and "remove", seven cells in all.
+        // Example: an empty map gives ["add"]. Eight members with the cap at 5 give four members,
+        // "more", "add" and "remove", seven cells in all; unfolded they give eleven.
         if (memberList.size() > 1) {
             memberList.add(REMOVE_TAG);
         }
+    }
+
+    /**
+     * Unfolds or folds the strip. Unlike loadMembers, this notifies the RecyclerView itself. It
+     * changes nothing on a strip whose members fit.
+     */
+    public void toggleExpanded() {
+        expanded = !expanded;
+        loadMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the picture of the more cell: the label centred on a filled circle.
+     */
+    private Bitmap drawMoreLabel(String label) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // A count with many digits is scaled down so that it stays inside the circle.
+        float maxWidth = size * 0.8f;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, center, baseline, paint);
+        return bitmap;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +201,7 @@
 
         /**
          * Each branch sets the click behaviour it needs. Member cells clear the listener, so a
-         * recycled holder does not keep one an earlier "add" or "remove" bind attached.
+         * recycled holder does not keep one an earlier "add", "remove" or "more" bind attached.
          */
         public void bind(String mobile) {
             if (mobile.equals(ADD_TAG)) {
@@ -164,6 +233,14 @@
                     intent.putExtra("members", memberMap);
                     ((Activity) context).startActivityForResult(intent, CreateGroupActivity.REQUEST_DEL_MEMBERS);
                 });
+                // 展开或收起成员
+            } else if (mobile.equals(MORE_TAG)) {
+                // A recycled holder may still have a Glide load running, which would otherwise
+                // replace the label when it finishes.
+                Glide.with(MyApplication.getApplicationInstance()).clear(avatar);
+                avatar.setImageBitmap(drawMoreLabel(expanded ? "-" : "+" + hiddenCount));
+                nameView.setText("");
+                itemView.setOnClickListener(view -> toggleExpanded());
                 // 普通的群成员
             } else {
                 itemView.setOnClickListener(null);
